The fuel graph can only be loaded by handing over the vehicle and both calendars again. After a failed request, or when someone just wants newer readings, the screen must rebuild the range itself, although the view model was given all of it moments earlier. Let the screen ask for the graph again for the chosen vehicle over the last requested range, without passing anything. Such a request should do nothing if no range was ever requested or if the latest load is still running, and the caller should be able to tell. Ordinary loading must behave as before.

fetchFuelDrainGraph takes a vehicle id and two Calendar objects, formats the calendars and launches the request in viewModelScope. Once the coroutine is launched, the view model keeps nothing about what was asked for. There is a vehicleId field, but the request is built from the parameter of the same name, so the field plays no part in loading. The outcome is either a converted reply or Resource.Error, and after an error the only way forward is a complete new call with all three arguments.

That is awkward because the view model outlives the screen's views and already holds the rest of the graph's state. The activity calls setVehicleId and then passes the same id to fetchFuelDrainGraph, so the idea of a current vehicle already exists here. What is missing is the current range. With both kept, a retry or refresh control can be a single call with no arguments.

I add refreshFuelDrainGraph and move the launch into a private loadFuelDrainGraph that both public functions share. The request body stays in one place, so a refresh sends the same parameters in the same date format as a first load. The signature of fetchFuelDrainGraph does not change, and the activity's existing call still compiles and still starts a load every time. Making the parameters of fetchFuelDrainGraph optional would be the other obvious route, but then one function would mean two things, and it would be unclear what a call with only one of the dates should do.

The calendars need care because Calendar is mutable. If I kept the references, a date picker that changes the caller's object would silently change the range of the next refresh, even though that range was never requested. I therefore keep clones. The load itself still receives the caller's calendars, as it does today. I prefer clones to stored millisecond values because the formatting code can then stay exactly as it is, inside the try block.

Take vehicle 12 with a range from 2024-03-05 09:30:00 to 2024-03-05 18:00:00. Today the call sends those two strings, and if it fails, the caller must supply 12 and both calendars again. With the change, the first call sends the same strings, and refreshFuelDrainGraph sends them once more and returns true. If the caller has meanwhile moved its from calendar to 2024-03-06, the refresh still sends 2024-03-05 09:30:00, because the clone did not move. The end is fixed in the same way, so a refresh picks up readings that arrived late within the range, but it does not extend the range to the present moment.

fetchFuelDrainGraph now also writes its id to the vehicleId field, so a refresh works even if setVehicleId was never called. If setVehicleId is called with another id after a fetch, the next refresh loads that other vehicle over the kept range. I think this is the right meaning for a setter that names the chosen vehicle, and the comment on the new function says so.

A refresh control invites double taps, so I keep the Job of the latest load and let refreshFuelDrainGraph return false while that job is active. It also returns false before any fetch. An observer that calls it directly while it is receiving a value will normally get false as well, because the coroutine that sets the value has not finished yet; this also prevents a tight retry loop on a persistent error. I do not apply the check to fetchFuelDrainGraph, since a caller who picks a new range must not be ignored, and I do not cancel a running load there either, because that would alter ordinary loading.

A test should pin down that a refresh before any fetch returns false and sends nothing, and that a refresh after a failed load repeats the vehicle and both date strings. It should also change the caller's calendars between the two calls, switch the vehicle through setVehicleId, and call refresh while a request is suspended. How the api object can be replaced in a test still has to be checked, since it probably comes from BaseViewModel.

@@ -2,7 +2,9 @@
  * Holds the fill/drain graph's LiveData and the screen's choices in plain fields that live as long
  * as the view model. fetchFuelDrainGraph turns the Calendar range into server date strings and
  * requests the graph in a viewModelScope coroutine. It then sets the LiveData to the converted
- * reply or to Resource.Error. The getters and setters only read and write the choice fields and
+ * reply or to Resource.Error. It also keeps the vehicle and the range, so that
+ * refreshFuelDrainGraph can request the graph again without being given them.
+ * The getters and setters only read and write the choice fields and
  * trigger nothing.
  */
 package viewmodel
@@ -13,6 +15,7 @@
 import base.BaseViewModel
 import data.Resource
 import data.toResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import welratec.trakzee.extra.DateFormatter
 import welratec.trakzee.models.FuelDrainGraph
@@ -28,6 +31,18 @@
      */
     private val fuelDrainGraphData = MutableLiveData<Resource<FuelDrainGraph>>()
     private var vehicleId = 0
+
+    /**
+     * The range last passed to fetchFuelDrainGraph, null until the first call. These are copies,
+     * so a caller that goes on changing its own calendars does not move the range of a refresh.
+     */
+    private var fetchedFrom: Calendar? = null
+    private var fetchedTo: Calendar? = null
+
+    /**
+     * The latest load, kept so that a refresh can tell whether it is still running.
+     */
+    private var fuelDrainGraphJob: Job? = null
     private var selectedPortId = 0
     private var maxSpeed = 0
     private var fuelUnit = ""
@@ -40,10 +55,30 @@
     fun getFuelDrainGraphData(): LiveData<Resource<FuelDrainGraph>> = fuelDrainGraphData
 
     fun fetchFuelDrainGraph(vehicleId: Int, from: Calendar, to: Calendar) {
+        this.vehicleId = vehicleId
+        fetchedFrom = from.clone() as Calendar
+        fetchedTo = to.clone() as Calendar
+        loadFuelDrainGraph(vehicleId, from, to)
+    }
+
+    /**
+     * Requests the graph again over the last fetched range, for the vehicle last given to
+     * fetchFuelDrainGraph or setVehicleId. Returns false, and requests nothing, if no range has
+     * been fetched yet or the latest load is still running.
+     */
+    fun refreshFuelDrainGraph(): Boolean {
+        val from = fetchedFrom ?: return false
+        val to = fetchedTo ?: return false
+        if (fuelDrainGraphJob?.isActive == true) return false
+        loadFuelDrainGraph(vehicleId, from, to)
+        return true
+    }
+
+    private fun loadFuelDrainGraph(vehicleId: Int, from: Calendar, to: Calendar) {
         // Seconds are included: a Calendar at half past nine is sent as that day's date followed
         // by 09:30:00.
         val format = "yyyy-MM-dd HH:mm:ss"
-        viewModelScope.launch {
+        fuelDrainGraphJob = viewModelScope.launch {
             try {
                 fuelDrainGraphData.value = api.getFuelDrainGraph(apiRequest(Pair("vehicle_id", vehicleId),
                     Pair("from", DateFormatter.formatDate(format, from.timeInMillis)),
